Each of the three filled grids on the children's songs tab does only one thing when an item is used. A tap on the top grid always opens the category's list, and a tap on the other two grids always starts playback from the first song. Sometimes a user wants to play a top-grid category straight away, or to look through a lower-grid category before playing it. Neither is possible today. A long press should do the other of the two actions on each grid. A long press on a category with no entries should do nothing rather than fail.

Today the fragment sets a single item click listener on each grid. On ogridView a tap calls getAllDatas("ting_erge.json", positon) and then sendRedirect. The header image and title come from musicList.get(0), so the sub-list screen opens. On gridView and gridView1 a tap calls getAllDatas with ting_erge1.json or ting_erge2.json and the same position, then sendRedirectmusic with index 0, so playback starts immediately. The clicked position serves as the wcategory filter in every case. No long-click listener exists anywhere, so a long press has no action of its own and is probably treated like an ordinary tap.

What I want is a second gesture on each filled grid that performs the other action. The fragment already has everything this needs. getAllDatas gives the items of a category, sendRedirect opens the sub-list, and sendRedirectmusic plays from an index. The work is therefore wiring plus two small helpers. One opens a category's list. The other plays a category from the start.

I considered reusing the ItemClickListener inner class, because it already carries copies of sendRedirect and sendRedirect_dh. However, it is an item click listener and not a long-click one, and its onItemClick is empty. Bending it to this purpose would mean changing its interface and keeping two copies of the redirect logic in step. Plain anonymous AdapterView.OnItemLongClickListener instances match how the existing tap listeners are written. The helpers sit next to sendRedirect_dh as protected methods, like the other redirect methods.

The helpers take the file name and the category number, call getAllDatas, and act only if the resulting list is not empty. For the sub-list, the header image and title come from the first matched item, which is the same rule the ogridView tap uses. For playback the start index is 0, as in the gridView taps. Each long-click listener returns true in every case. The long press is then consumed, and a press on an empty category does not fall through to a tap. On the top grid such a tap would hit musicList.get(0) and throw.

The ordinary taps stay exactly as they are, including the top grid's get(0) on an empty category. gridView2 gets no long-press behaviour. It has no adapter in this method, and its tap already picks between sendRedirect_dh and playback based on getIndexid, so a second meaning there would be guesswork. The helpers also overwrite mlist1 through getAllDatas, as every tap does. Nothing reads mlist1 between a long press and the next tap without first reloading it, because the gridView2 tap reloads it itself.

Here are two examples. Suppose ting_erge.json has three entries with wcategory 2, and the user long-presses position 2 on ogridView. Today that press probably behaves like a tap and opens the sub-list headed by the first of those three entries. With the change, playCategory("ting_erge.json", 2) starts the music screen at index 0 with the same three items. Now suppose ting_erge1.json has no entry with wcategory 5, and the user long-presses position 5 on gridView. Today this probably ends in sendRedirectmusic with an empty list. With the change, openCategoryList finds the list empty, nothing starts, and the press is consumed.

On the other hand, a long press at a gridView position whose category has entries now opens startsublistActivity. The header comes from the first matched item's image and title, and the list is exactly what a tap would have played, in file order.

A test should pin down several things. On a non-empty category, a long press on ogridView reaches startMusicActivity with index 0 and the filtered list. A long press on gridView or gridView1 reaches startsublistActivity with the first item's image and title. On an empty category neither screen starts and no exception escapes. Every long-click listener returns true. The ordinary taps still call the same targets with the same arguments as before.

@@ -86,6 +86,15 @@
                 sendRedirect(getActivity(), musicList.get(0).getImage(), musicList.get(0).getTitle(), musicList);
             }
         });
+        ogridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int positon, long id) {
+                // A long press plays the category straight away instead of opening its sub-list.
+                playCategory("ting_erge.json", positon);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +105,15 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
+                // A long press opens the category's sub-list instead of playing it.
+                openCategoryList("ting_erge1.json", positon);
+                return true;
+            }
+        });
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -103,6 +121,14 @@
                 ArrayList<KTMusicItem> musicList = getAllDatas("ting_erge2.json", positon);
                 sendRedirectmusic(getActivity(), 0, musicList);
 
+            }
+        });
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
+                openCategoryList("ting_erge2.json", positon);
+                return true;
             }
         });
         // No adapter is set on this grid in this method, so clicks arrive only once something else
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Opens the sub-list for one category of mFile. The first matched item supplies the header
+     * image and title. Does nothing if the category has no entries.
+     */
+    protected void openCategoryList(String mFile, int fenlei) {
+        ArrayList<KTMusicItem> musicList = getAllDatas(mFile, fenlei);
+        if (musicList.isEmpty()) {
+            return;
+        }
+        sendRedirect(getActivity(), musicList.get(0).getImage(), musicList.get(0).getTitle(), musicList);
+    }
+
+    /**
+     * Plays one category of mFile from index 0. Does nothing if the category has no entries.
+     */
+    protected void playCategory(String mFile, int fenlei) {
+        ArrayList<KTMusicItem> musicList = getAllDatas(mFile, fenlei);
+        if (!musicList.isEmpty()) {
+            sendRedirectmusic(getActivity(), 0, musicList);
+        }
+    }
+
+    /**
      * Reads the whole file (second argument 0) and keeps the entries whose wcategory equals
      * fenlei, in file order. mlist1 is overwritten with the unfiltered list. If nothing matches,
      * an empty list is returned.
